When the home menu fails to load its categories, the log gives almost nothing to work with. A failed request writes only "Do nothing", without the error that was received. An empty category list passes silently, an exception thrown while a response is handled leaves no line saying how large that response was, and a callback that cannot be reported because no telemetry manager exists goes unmentioned. Each of these cases should leave a log line specific enough to tell them apart. Fragment updates, telemetry calls and exceptions reaching the caller must stay as they are.

The weakest spot is `logError`. It receives the `McDException` that describes the failure and then calls `McDLog.error("Do nothing")`. The text is identical for a timeout, a parsing problem or a server refusal, and it does not even mention menu categories. The exception is already a parameter there, so the information is lost only because nobody puts it in the message.

Three other situations are silent. `handleMenuResponse` assigns the list and calls `refreshMenuView()` whatever the list contains, so an empty response leaves no trace. If that handler throws, `adviseOnResponse` never reaches its telemetry block, and the exception says nothing about the response being processed. Finally, both advices check `manager != null` and do nothing otherwise, so a missing execution record cannot be told apart from a callback that never ran.

For the error case I put the exception itself into the message through a string template. I prefer that to picking out individual fields, because the template works with whatever the type offers, and for an exception the string form normally carries both the class and the message. Suppose the string form is `McDException: timeout`. Today the log shows `Do nothing`; afterwards it shows `Menu category request failed, keeping earlier categories: McDException: timeout`. The middle part repeats what the comment above the call already states, namely that fragment state is untouched.

For an empty list I write the line after the assignment to `menuCategories` and before `refreshMenuView()`. That way it still appears if the refresh itself fails. The list is stored and the view refreshed exactly as before, because an empty menu may be a legitimate answer and this code has no basis for rejecting it. A list of three categories produces no extra line, so ordinary successful responses stay quiet at this point.

In `adviseOnResponse` I wrap only the handler call, catch `RuntimeException`, log the number of categories together with the exception, and rethrow the same object. With three categories and a refresh that throws an `IllegalStateException` with the message `no view`, nothing is logged here now; the new line reads `Handling a response with 3 menu categories failed: java.lang.IllegalStateException: no view`. Swallowing the exception would hide a real defect, and sending telemetry from the catch block would add a record that does not exist today, so I do neither. I leave `Error` subclasses alone, since logging during something like memory exhaustion is of doubtful value.

The telemetry block is the same in both advices, and each copy would need the same new branch. I therefore move it into one private function, `reportExecution`, which keeps the call `logExecution(joinPoint, 0L, 0L, null)` unchanged. When there is no manager, it logs the callback name taken from `joinPoint.signature.name`. For the error advice that should be `onError`, giving `No telemetry manager, execution of onError is not reported`. The two zero arguments look like unused timings, but their meaning has to be checked in the telemetry library first, so they stay.

All new lines use `McDLog.error`, the one logging call already in use here. A lower level might suit the missing manager better, and if some builds run without telemetry on purpose, that line will appear once per callback that completes. I accept this because these callbacks probably fire rarely, once for each category request.

Tests should pin down that `logError` includes the exception's string form, that an empty list is logged and still stored and refreshed, and that a non-empty list logs nothing in the handler. They should also check that a throwing refresh produces the line with the category count, that the very same exception reaches the caller, and that `logExecution` is not called in that case. With a manager present, each advice should still call it once with the same arguments; with none, the callback name should appear in the log.

@@ -54,21 +54,22 @@
         @JvmStatic
         fun adviseOnError(observer: MenuCategoryObserver, mcDException: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             logError(observer, mcDException, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
-            }
+            reportExecution(joinPoint)
             return null
         }
 
         // Logging advice around onResponse: runs the handler, then reports the join point to telemetry.
         @JvmStatic
         fun adviseOnResponse(observer: MenuCategoryObserver, list: List<MenuCategory>, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleMenuResponse(observer, list, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logExecution(joinPoint, 0L, 0L, null)
+            try {
+                handleMenuResponse(observer, list, joinPoint)
+            } catch (e: RuntimeException) {
+                // The exception still reaches the caller and telemetry is skipped, so this line
+                // is the only record here of the response that was being handled.
+                McDLog.error("Handling a response with ${list.size} menu categories failed: $e")
+                throw e
             }
+            reportExecution(joinPoint)
             return null
         }
 
@@ -77,6 +78,11 @@
             // The list is assigned before refreshMenuView is called, so any read of menuCategories
             // during the refresh sees this list.
             observer.mHomeMenuFragment.menuCategories = list
+            if (list.isEmpty()) {
+                // An empty list is stored and shown like any other; logging it before the refresh
+                // keeps the line even if the refresh fails.
+                McDLog.error("Menu category response is empty")
+            }
             observer.mHomeMenuFragment.refreshMenuView()
         }
 
@@ -84,7 +90,18 @@
         fun logError(observer: MenuCategoryObserver, mcDException: McDException, point: JoinPoint?) {
             // Writes an error-level log line only; no fragment state changes, so earlier
             // categories remain assigned.
-            McDLog.error("Do nothing")
+            McDLog.error("Menu category request failed, keeping earlier categories: $mcDException")
+        }
+
+        // Reports one callback execution to telemetry. Without a manager nothing can be reported,
+        // so a log line names the callback whose execution goes unrecorded.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager == null) {
+                McDLog.error("No telemetry manager, execution of ${joinPoint.signature.name} is not reported")
+                return
+            }
+            manager.logExecution(joinPoint, 0L, 0L, null)
         }
     }
 }
